Several count checks against the frame server in this test can pass even when the app sends a request it should not. The checks that only the first like is counted, that Open is not counted as a download and that a download is counted once each read the server's count a single time, straight after the clicks. A request from those clicks that is still on its way has not changed the count yet, so a double count goes unnoticed. Each of these checks should make sure the count still holds once such a request would have arrived.

Three checks in this test are about a count that must not go up. After a like, an unlike and a second like, the test asserts the like count is "1". After Open it asserts the down count is still "1". Straight after Download it asserts the down count is "1", meaning the download was counted once and not twice. Each is a single assertEquals on counts, which fetches the server's current list once, on a new thread, and returns as soon as that fetch is done.

The problem is timing. The like test's own comment says the count and colour change at once on the click, without waiting for the server, so any request a click sends travels in the background. If the second like wrongly sent a request, or Open wrongly counted a download, that request may not have reached the server when counts reads the list. The read then returns "1" and the check passes. The earlier waitFor in the like test only makes sure the first like has landed. Its comment claims more than that, because nothing similar holds back the final check until later requests have landed.

Take the like case with a faulty app that sends a like on the second like click. The present final check reads "1" if it runs before that request is handled, and the test passes. With the new check, it reads "1" on the first poll. A later poll within the settle period reads "2", and the assertion fails. With a correct app every poll reads "1" and the check passes once the period is over. The Open case works the same way with the down count of p1 in party.

I want a check that a value stays put for a while, not one that it reaches a value. waitFor already exists and keeps calling a Callable until it returns true. It probably idles the main looper between calls, which is what lets the clicks' background work finish. So I add an instance helper next to counts, since counts is not static. Its Callable asserts that the count equals the expected value on every call and returns true only once a fixed settle time has passed. Any poll that sees a different count throws an AssertionError. If waitFor lets that error through, the test fails with the real values. If waitFor catches it and keeps polling, the wait times out, and the test still fails. The first poll makes exactly the same comparison as today's single assertEquals, so no check becomes weaker. The settle time is a named constant of 1000 ms. That is probably well within waitFor's own limit and long enough for a loopback server to handle a stray request.

I considered adding sleeps before the existing asserts. A plain sleep on the test thread would probably not let the looper run the tasks that send the requests, and it would only look at the count once. Polling through waitFor uses the mechanism the file already relies on for every other wait.

The call sites change in three places. The download check becomes a settle check, so it pins the count at one rather than merely seeing one at an early moment. The Open check and the final like check become settle checks too, and their comments say why. The like test's comment on the first waitFor is also mended so that it no longer promises that the final check cannot pass because of a request in flight. That is now the job of the final check itself. The anonymous Callable in the helper declares throws Exception because counts throws, and its captured parameters are final in the style of the file's other anonymous Callables.

Edge cases: counts returns null when no item has the id. assertEquals then fails with null against "1", which is the same outcome as today. The period is measured from the wall clock, so a slow poll only means fewer polls. It never causes a false failure. Each settle check makes the test take about a second longer, three times in all, which is acceptable for checks that otherwise can pass by accident.

What the tests now pin down is that the like count stays at one after unlike and like again. The down count also stays at one after a download, and again after Open, during a period in which a stray request would have arrived.

@@ -104,7 +104,8 @@
 		});
 		assertEquals(240, ((BitmapDrawable) editor.findViewById(R.id.imageviewFrame).getBackground()).getBitmap().getWidth());
 		assertTrue(new File(FrameStorage.largeHdFolder, "p1").exists());
-		assertEquals("1", counts("party", "p1", "down"));
+		// Checked over the settle period, so a second count of the same download would show.
+		assertCountStays("1", "party", "p1", "down");
 
 		// the party list is kept from before
 		openMoreFrames(editor);
@@ -118,8 +119,9 @@
 		click(editor, "Open");
 		assertNotNull(editor.findViewById(R.id.imageviewFrame).getBackground());
 		assertEquals(View.GONE, editor.findViewById(R.id.main_view_add_viewDownload).getVisibility());
-		// Open is not counted as a download, so the server's count stays at 1.
-		assertEquals("1", counts("party", "p1", "down"));
+		// Open is not counted as a download, so the server's count stays at 1. Checked over the
+		// settle period, since a request sent by Open could still be on its way if read at once.
+		assertCountStays("1", "party", "p1", "down");
 	}
 
 	@Test
@@ -135,8 +137,8 @@
 		// The count and colour change at once on the click, without waiting for the server.
 		assertEquals("1", like.getText().toString());
 		assertEquals(Color.RED, like.getCurrentTextColor());
-		// Waits until the first like is on the server, so the final check of 1 cannot pass merely
-		// because a request is still on its way.
+		// Waits until the first like is on the server, so the final check starts from a count the
+		// server has really reached.
 		waitFor(() -> "1".equals(counts("classic", "c2", "like")));
 		like.performClick();
 		assertEquals("0", like.getText().toString());
@@ -144,8 +146,9 @@
 		like.performClick();
 		assertEquals("1", like.getText().toString());
 		assertEquals(Color.RED, like.getCurrentTextColor());
-		// only the first like reaches the server
-		assertEquals("1", counts("classic", "c2", "like"));
+		// Only the first like reaches the server. Checked over the settle period, since a request
+		// from the second like would still be on its way if read at once.
+		assertCountStays("1", "classic", "c2", "like");
 	}
 
 	@Test
@@ -276,4 +279,22 @@
 		new Thread(fetch).start();
 		return fetch.get();
 	}
+
+	/** How long a count must keep its value before assertCountStays passes. */
+	static final long SETTLE_MILLIS = 1000;
+
+	/**
+	 * Checks a count of one frame again and again over SETTLE_MILLIS, so a request still on its way
+	 * to the server gets the chance to change it before the check passes.
+	 */
+	void assertCountStays(final String expected, final String category, final String id, final String tag) throws Exception {
+		final long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// Every poll must see the expected count; only the end of the period ends the wait.
+				assertEquals(expected, counts(category, id, tag));
+				return System.currentTimeMillis() >= end;
+			}
+		});
+	}
 }
